The "other tickets" section of the voucher detail screen has two problems. When some entries are skipped for having no full price or no title, the last row shown can still draw its trailing separator line. When every entry is skipped, the section header still appears above an empty list. The divider should end on the last row shown, and the whole section should hide when no rows are shown.

Right now, in bindBusiness, the only check for whether to show the other-tickets section is whether `business.getOthers()` is empty. If it has entries, the header stays visible. The loop then walks the raw list and builds a row only for entries with `getUse_money() > 0` and a non-empty title. `isLast` is set to `i == business.getOthers().size() - 1`, an index into the unfiltered list. Two things go wrong when the filter drops entries. If the final entry of the raw list is dropped, no row ever gets `isLast == true`, so createTicketView never hides the `vertical_line` on the row that is really at the bottom. If every entry is dropped, `othersLayout` stays empty but `othersHeader` is still shown. The doc comment on createTicketView even states the first problem as a known caveat.

Take three other tickets where the third has a `use_money` of 0. Today rows 0 and 1 are added and both are built with `isLast` false, so the bottom row keeps its line. Now take two others that both have empty titles. Today the header is shown with nothing under it. With the fix, the first case gives row 1 `isLast` true, so its line is invisible. In the second case, `othersHeader` and `othersLayout` are both set to GONE.

My fix is to apply the eligibility filter first and collect the surviving tickets into a list. The emptiness test and the `isLast` index then both use that list. I thought about counting the eligible entries in a first pass and keeping a running "added" counter in a second pass over the raw list. That would repeat the filter condition in two places, which could easily drift apart. A filtered list keeps the condition in one spot and makes `i == shownOthers.size() - 1` plainly correct. This needs an `ArrayList` import next to the existing `java.util.List` one. I use explicit type arguments rather than the diamond, to stay safe with whatever source level the project builds with.

Behaviour that stays the same: the filter condition, the click handler that starts a new instance with the other ticket's id, and `removeAllViews()` before rebuilding. A null or empty `getOthers()` still hides the section through the same else branch, because the filtered list is then empty. createTicketView itself does not change. Only its doc comment needs fixing, because the caveat it describes no longer holds.

A test, most likely a Robolectric-style one, should bind a Business whose others list ends with an ineligible ticket. It should then check that the last child of `othersLayout` has its `vertical_line` INVISIBLE and the others do not. A second case with only ineligible others should check that `othersHeader` is GONE. A third case with all-eligible others should show the same rows in the same order as today.

@@ -57,6 +57,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -459,9 +460,8 @@
 	}
 
 	/**
-	 * Builds one row of the other-tickets list. isLast hides the vertical line on the final row,
-	 * though rows skipped by the caller's filter can leave a visible line on the last row actually
-	 * shown.
+	 * Builds one row of the other-tickets list. isLast hides the vertical line on the final row
+	 * actually shown.
 	 */
 	private View createTicketView(BusinessTicket businessTickerBean, boolean isLast) {
 		View view = this.getLayoutInflater().inflate(R.layout.businessticket_item, null);
@@ -782,30 +782,37 @@
 				// Each other ticket needs a positive full price and a non-empty title to get a
 				// row. Tapping a row opens a new instance of this activity for that ticket's id,
 				// which becomes the new currentActivity.
+				List<BusinessTicket> shownOthers = new ArrayList<BusinessTicket>();
 				if (!AppUtils.isCollectionEmpty(business.getOthers())) {
+					for (int i = 0; i < business.getOthers().size(); i++) {
+						BusinessTicket candidate = business.getOthers().get(i);
+						if (candidate.getUse_money() > 0 && !TextUtil.isEmpty(candidate.getTitle())) {
+							shownOthers.add(candidate);
+						}
+					}
+				}
+
+				// The header and list are shown only when at least one row passes the filter,
+				// and isLast refers to the last row actually added.
+				if (!shownOthers.isEmpty()) {
 					othersLayout.removeAllViews();
 
-					for (int i = 0; i < business.getOthers().size(); i++) {
-						final BusinessTicket otherTicket = business.getOthers().get(i);
-						if (otherTicket.getUse_money() > 0 && !TextUtil.isEmpty(otherTicket.getTitle())) {
-							// isLast is computed from the unfiltered list size, not from the rows
-							// actually added.
-							View view = createTicketView(otherTicket, i == business.getOthers().size() - 1);
-
-							view.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(self, BusinessTickerDetailActivity.class);
-									intent.putExtra("businessTicker_id", otherTicket.getId());
-									startActivity(intent);
-									overridePendingTransition(R.anim.slide_in_right, R.anim.no_slide);
-								}
-							});
-
-							othersLayout.addView(view);
-						}
-
+					for (int i = 0; i < shownOthers.size(); i++) {
+						final BusinessTicket otherTicket = shownOthers.get(i);
+						View view = createTicketView(otherTicket, i == shownOthers.size() - 1);
+
+						view.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								Intent intent = new Intent(self, BusinessTickerDetailActivity.class);
+								intent.putExtra("businessTicker_id", otherTicket.getId());
+								startActivity(intent);
+								overridePendingTransition(R.anim.slide_in_right, R.anim.no_slide);
+							}
+						});
+
+						othersLayout.addView(view);
 					}
 				} else {
 					othersHeader.setVisibility(View.GONE);
